When a column-list request fails and the query client is already gone, the caller of ColumnListCallback hears nothing: no retry, no onSuccess, no onFailure. A reply can vanish the same way if the client is collected while it is being handled. Every error or reply must lead to a re-send or an answer. An error that cannot be retried should fail at once, with the same codes and reports as one whose retries are used up, also after a refresh. A quick answer to a re-sent request must be judged against that send, and a refresh result reported as a cache hit.

I start from the contract that a caller would expect: whoever asks for a column list gets a tree or a failure in the end. The present lines mostly keep that promise, but they break it where the weakly held ColumnQueryClient has disappeared. The caller side makes this a real state. MaterialsRequests wraps the client in a new WeakReference and assigns it to listenerRef, so unless something else keeps that client alive, it can be collected while a request is in flight.

The clearest hole is in onError. Once the counter check lets a retry through, the code marks the request with setTimeout(1003), rebuilds cacheKey, and only then looks at listenerRef. If the reference is null or its client has been cleared, the method simply ends. The comment there even says that such an error leads to neither a retry nor a call to resultCallback. No later reply can rescue it, because nothing was sent.

The second hole is narrower and sits in onResponse. The code tests weakReference.get() for null and delivers the tree as it is when the client is gone. After that test it calls weakReference.get() a second time and puts all further work inside a null check on the result. A collection between the two calls makes the first test pass and the second fail, so a good reply is dropped without a word.

Take a concrete error. The first failure arrives with errorCode 500 and message "busy", for a request whose materialIds are "a" and "b", after the client has been collected. Today previous is 0, the slot becomes 1, the request is changed, get() returns null and the method returns. With the new lines the same input reaches onFailure with a MaterialsException built from "busy" and 2L, then ErrorEvent gets "500", and "a" and "b" each get a failed AssetLoadEvent with code 500.

I want that failure to look exactly like the one a caller already receives when previous reaches 2. Inventing a separate code for a lost client would force callers to learn a new case, and the server's message is the more useful thing to pass on anyway. So the exhausted case and the no-client case share one condition and one branch. A live client on the first or second error still means a retry, and the third error still fails.

For onResponse I prefer to read the reference once and let the no-client case fall through to the end of the method. The upper check then has no purpose. If the single get() yields a client, the local variable keeps it strongly reachable for the rest of that work. If it yields null, the reply's columns are copied into a ColumnTree and passed to onSuccess, with a null list still becoming an empty tree. For this to be right, the last branch inside the nested block has to return after delivering, otherwise a fresh reply would be delivered twice.

While tracing the re-sends I also notice that their order is fragile. All three places call execute first and pass the key and time to the cache's c method afterwards. The refresh place additionally sets flags[0] only after execute. The reply is judged by exactly these values: elapsed is computed from what the cache's a method returns for cacheKey, and the flag decides whether the result goes to onCacheHit. A reply that is handled before they are written is judged on the wrong data.

Here is that case with numbers. Suppose a non-empty reply has an elapsed of 700000, which is above 600000L, so the tree is delivered and a refresh is sent. If the answer is processed inside execute or by another thread right away, flags[0] is still false and the new key may have no time recorded. The result then goes to onSuccess rather than onCacheHit, or probably even counts as old again if the cache returns something small for an unknown key. With the new order the flag is true and the time T is stored before sending, so an answer at T plus 40 has an elapsed of 40 and goes to onCacheHit.

Whether execute can ever answer that fast depends on the client, which still has to be checked, but storing the bookkeeping first is correct either way. The stored time becomes marginally earlier than before, by however long execute takes to return, and against a ten minute threshold that makes no practical difference.

The three re-send sequences are the same steps written out three times, which is how such an ordering slip ends up everywhere at once. I therefore want one private method that marks the request, rebuilds the key, stores the time and then executes. The two failure paths share their shape too: onFailure, then ErrorEvent, then one failed AssetLoadEvent per material id. They differ only in message and codes, since onError gives the exception 2L and the reports the server's code, while the null reply uses 14 for both. A helper with two code parameters covers this without merging the values.

An alternative would be to hold the client strongly in this class, which would make the lost-client case impossible. I reject it because listenerRef is a public field of type WeakReference that callers assign, and because a pending request would then prolong the client's life, which the weak reference is presumably there to avoid. Reporting the loss is smaller and honest.

A few edges deserve a decision. If an older tree has been delivered and its refresh then errors with no client left, the caller now gets onFailure after an earlier onSuccess. That matches what happens when the retries of a refresh are used up, so I keep the two alike instead of silencing one of them. A request that cannot be re-sent is also no longer marked with setTimeout(1003), since nothing leaves. The per-material reporting tolerates a null request everywhere, as the exhausted branch of onError already does, while the null-reply branch currently reads request.materialIds directly.

Some comments have to follow the behaviour. The one on errorCounts promises a retry for stored values 0 and 1 without mentioning the client, the one on emptyFlags says the flag is set after the refresh was sent, and the one above the 600000L check gives the same order. The documentation of listenerRef should also say what happens once the client is gone, because that is the field a caller fills in.

Tests should pin down the outcome per case. With a cleared or null listenerRef, a first error must give exactly one onFailure with code 2 and the matching reports, and a reply must give exactly one onSuccess. With a live client, two errors must each cause an execute and the third a failure. A fake client that answers synchronously from execute is the useful one for ordering: after an old reply it should see onSuccess once and then onCacheHit once. A plain fresh reply should still produce a single onSuccess, which guards the added return.

@@ -1,6 +1,8 @@
 /*
  * Turns the reply to a column-list request into a ColumnTree for a MaterialsCallback, and re-sends
  * the request through a weakly held ColumnQueryClient when the call fails or returns no columns.
+ * Once that client is gone nothing can be re-sent: an error then goes straight to onFailure, and a
+ * reply is delivered as it came, so the caller always gets an answer.
  * The two slots of errorCounts cap these retries, slot 0 for errors and slot 1 for empty results.
  * Each time the request is re-sent it is marked with setTimeout(1003), its cacheKey is recomputed,
  * and the key is passed with the current time to the cache's c method. For a non-empty reply, the
@@ -40,19 +42,21 @@
     public final long startTime;
 
     /**
-     * Each counter is read and then incremented. Stored values 0 and 1 lead to a retry, and the
-     * third hit, with previous 2, stops.
+     * Each counter is read and then incremented. Stored values 0 and 1 lead to a retry as long as
+     * the client is alive, and the third hit, with previous 2, stops.
      */
     public final int[] errorCounts = {0, 0};
     /**
-     * Set after a stale tree was delivered and a refresh was sent. The next fresh, non-empty reply
+     * Set after a stale tree was delivered, just before the refresh is sent, so that even an
+     * immediate reply to the refresh finds it. The next fresh, non-empty reply
      * is then reported once through onCacheHit instead of onSuccess.
      */
     public final boolean[] emptyFlags = {false};
 
     /**
      * Retries and refreshes happen only while this reference is non-null and its client has not
-     * been cleared.
+     * been cleared. Without a client, an error is passed to onFailure at once and a reply is
+     * passed to onSuccess unchanged, whether or not it is empty or old.
      */
     public WeakReference<ColumnQueryClient> listenerRef;
 
@@ -78,42 +82,19 @@
         int[] counts = this.errorCounts;
         int previous = counts[0];
         counts[0] = previous + 1;
+        WeakReference<ColumnQueryClient> weakReference = this.listenerRef;
+        ColumnQueryClient listener = weakReference == null ? null : weakReference.get();
         // Trace with counts[0] starting at 0: the first error sees 0 and the second sees 1, and
-        // both retry. The third sees 2 and fails. That allows at most two retries.
-        if (previous >= 2) {
+        // both retry. The third sees 2 and fails. That allows at most two retries. With no live
+        // client there is nothing to retry through, so any error fails right away.
+        if (previous >= 2 || listener == null) {
             // The failure carries the server message with code 2. Each material id then gets a
             // failed AssetLoadEvent that carries the server's errorCode.
-            MaterialsException materialsException = new MaterialsException(message, 2L);
-            MaterialsCallback<ColumnTree> resultCb = resultCallback;
-            resultCb.onFailure(materialsException);
-            ErrorEvent.report(String.valueOf(errorCode));
-            if (request != null) {
-                List<String> materialIds = request.materialIds;
-                if (materialIds != null) {
-                    for (String materialId : materialIds) {
-                        AssetLoadEvent.report(startTime, errorCode, materialId, false);
-                    }
-                }
-            }
+            fail(request, message, 2L, errorCode);
             return;
         }
-        // The same request object is changed before it is re-sent, so the key has to be rebuilt
-        // afterwards from its new string form.
-        request.setTimeout(1003);
-        this.cacheKey = ShapeUtils.sha256Hex(request.toString());
-        WeakReference<ColumnQueryClient> weakReference = this.listenerRef;
-        if (weakReference != null) {
-            ColumnQueryClient listener = weakReference.get();
-            if (listener != null) {
-                // With no live listener, this error leads to neither a retry nor a call to
-                // resultCallback.
-                listener.execute(request);
-                String key = this.cacheKey;
-                long currentTimeMillis = System.currentTimeMillis();
-                this.cache.c(key, currentTimeMillis);
-                com.huawei.hms.videoeditor.sdk.util.EditorLog.info("queryColumnListEvent value is : " + request);
-            }
-        }
+        resend(listener, request);
+        com.huawei.hms.videoeditor.sdk.util.EditorLog.info("queryColumnListEvent value is : " + request);
     }
 
     @Override
@@ -126,14 +107,7 @@
         // A null reply fails at once with code 14, with no retry.
         if (columnListResponse == null) {
             com.huawei.hms.videoeditor.sdk.util.EditorLog.error("response is null");
-            callbackRef.onFailure(new MaterialsException("father column result is null", 14L));
-            String errorCode = String.valueOf(14);
-            ErrorEvent.report(errorCode);
-            if (request.materialIds != null) {
-                for (String materialId : request.materialIds) {
-                    AssetLoadEvent.report(startTime, 14L, materialId, false);
-                }
-            }
+            fail(request, "father column result is null", 14L, 14L);
             return;
         }
         // Copies the reply's success flag into the shared SharedFlags instance before any branch
@@ -142,20 +116,10 @@
 
         // Every material id is reported as loaded with code 0 as soon as any non-null reply
         // arrives, even one that is later retried as empty.
-        List<String> materialIds = request.materialIds;
-        if (materialIds != null) {
-            for (String materialId : materialIds) {
-                AssetLoadEvent.report(startTime, 0L, materialId, true);
-            }
-        }
+        reportAssets(request, 0L, true);
+        // The client is read from the reference only once. Every path that finds it alive returns
+        // from inside the block, and a missing client falls through to the delivery at the end.
         WeakReference<ColumnQueryClient> weakReference = this.listenerRef;
-        // Without the listener nothing can be retried or refreshed, so the tree is delivered as is.
-        if (weakReference == null || weakReference.get() == null) {
-            // A null column list becomes an empty tree. Otherwise the columns are copied into a
-            // new list.
-            callbackRef.onSuccess(new ColumnTree(columnListResponse.columns == null ? new ArrayList<>() : new ArrayList<>(columnListResponse.columns)));
-            return;
-        }
         if (weakReference != null) {
             ColumnQueryClient listener = weakReference.get();
             if (listener != null) {
@@ -177,29 +141,20 @@
                         callbackRef.onSuccess(columnTree);
                         return;
                     }
-                    request.setTimeout(1003);
-                    this.cacheKey = ShapeUtils.sha256Hex(request.toString());
-                    listener.execute(request);
-                    String key = this.cacheKey;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    preferences.c(key, currentTimeMillis);
+                    resend(listener, request);
                     return;
                 }
                 // Age of the last send for this key: the current time minus the value that the
                 // cache's a method returns for cacheKey.
                 long elapsed = System.currentTimeMillis() - preferences.a(this.cacheKey);
                 boolean[] flags = this.emptyFlags;
-                // 600000 ms is 10 minutes. An older result is still delivered first, then the
-                // request is re-sent and flags[0] is set.
+                // 600000 ms is 10 minutes. An older result is still delivered first, then
+                // flags[0] is set and the request is re-sent. The flag has to be in place before
+                // the reply to the refresh can arrive.
                 if (elapsed > 600000L) {
                     callbackRef.onSuccess(columnTree);
-                    request.setTimeout(1003);
-                    this.cacheKey = ShapeUtils.sha256Hex(request.toString());
-                    listener.execute(request);
                     flags[0] = true;
-                    String key = this.cacheKey;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    preferences.c(key, currentTimeMillis);
+                    resend(listener, request);
                     return;
                 }
                 // First fresh reply after a refresh: it is reported as a cache hit once, and the
@@ -211,7 +166,50 @@
                 }
                 // Fresh reply with no refresh pending.
                 callbackRef.onSuccess(columnTree);
+                return;
             }
         }
+        // Without the client nothing can be retried or refreshed, so the tree is delivered as is.
+        // A null column list becomes an empty tree. Otherwise the columns are copied into a new
+        // list.
+        callbackRef.onSuccess(new ColumnTree(columnListResponse.columns == null ? new ArrayList<>() : new ArrayList<>(columnListResponse.columns)));
+    }
+
+    /**
+     * Sends the request again through the given client. The new key and the current time are
+     * stored before execute is called, so that a quick reply is measured against this send.
+     */
+    private void resend(ColumnQueryClient listener, ColumnListRequest request) {
+        // The same request object is changed before it is re-sent, so the key has to be rebuilt
+        // afterwards from its new string form.
+        request.setTimeout(1003);
+        this.cacheKey = ShapeUtils.sha256Hex(request.toString());
+        this.cache.c(this.cacheKey, System.currentTimeMillis());
+        listener.execute(request);
+    }
+
+    /**
+     * Ends the request with a failure. exceptionCode goes to the caller inside the exception, and
+     * reportedCode goes to the ErrorEvent and to the AssetLoadEvent of each material id.
+     */
+    private void fail(ColumnListRequest request, String message, long exceptionCode, long reportedCode) {
+        resultCallback.onFailure(new MaterialsException(message, exceptionCode));
+        ErrorEvent.report(String.valueOf(reportedCode));
+        reportAssets(request, reportedCode, false);
+    }
+
+    /**
+     * Sends one AssetLoadEvent per material id. A request without ids reports nothing.
+     */
+    private void reportAssets(ColumnListRequest request, long code, boolean loaded) {
+        if (request == null) {
+            return;
+        }
+        List<String> materialIds = request.materialIds;
+        if (materialIds != null) {
+            for (String materialId : materialIds) {
+                AssetLoadEvent.report(startTime, code, materialId, loaded);
+            }
+        }
     }
 }
